Right-clicking a large table selection, such as a few hundred volumes, disk groups, cache areas or writers, builds the list handed to the menu factory one element at a time. The list starts small and is regrown repeatedly as it fills, and the shared selection vector is locked again for every element read. The menu should appear with as little overhead as possible however many rows are selected. The same items must reach the menu factories in the same order, and the same errors must be raised and logged as today.

Right-clicking is one of the most frequent things a user does in the console, and `addMenuItems` runs on every popup. It looks at the first selected object and then, for volumes, disk groups, cache areas and writers, walks the whole selection. Each object is wrapped through `VmObjectFactory` and the wrappers are collected into a fresh `Vector`, which goes to the matching menu factory. Disks go through `VmObjectFactory.createDisks(selection)` and hosts and the cache group node pass `first` directly, so those branches do no collecting in this method.

The four collecting branches share two costs that grow with the size of the selection. First, each result is created with `new Vector()`, which starts with room for ten elements and doubles whenever it fills. Second, each loop is an enhanced for over a `Vector`. The vector's iterator synchronizes on the selection and checks its modification count on every `next()`, so reading the input takes one lock per element.

Take a selection of 100 volumes as an example. Today the result vector grows from 10 to 20, 40, 80 and 160 slots. That is four reallocations, and they copy 10 + 20 + 40 + 80 = 150 references that are thrown away. Reading the selection takes 100 separate locks on the input vector. With the planned approach, the selection is copied out once with `toArray()`, which is a single locked bulk copy of 100 references. The result is allocated with a capacity of 100, so it is never regrown. The 100 `add` calls still lock the new vector, but that lock is uncontended and local to this call.

With a single selected writer, the common case of one row, nothing much changes. The result is created with capacity 1 instead of 10 and the input is copied as a one-element array. That is no worse than today, and the smaller allocation is a minor win.

The four loops are also the same loop four times, differing only in which `VmObjectFactory` method wraps each element. I will collapse them into one private helper, `wrapSelection`, which takes the selection and a small private constant naming the kind of wrapper. Each branch then shrinks to one line that gets its vector from the helper before calling its factory as before. The presizing and the single snapshot then live in one place, and a future branch gets them without copying the pattern by hand.

I considered putting `new Vector(selection.size())` into each of the four loops and leaving them otherwise alone. That fixes the regrowth but not the per-element locking, and it keeps four copies of the loop that would have to be kept in step. I also considered building into an `ArrayList` and converting at the end. The menu factories take a `Vector`, so the conversion would add another copy and gain nothing. A `switch` on the kind inside the loop costs a jump per element. That is negligible next to the wrapper construction, which probably dominates anyway, and it is cheaper than four helper methods that differ in one call.

The helper takes the constants `VOLUMES`, `DISK_GROUPS`, `CACHE_AREAS` and `WRITERS`. They are private, so no other class can rely on them and nothing outside the file changes. The helper declares `InvalidTypeException` because the factory methods throw it today. It propagates out of the helper to the existing catch in `addMenuItems`, which still passes it to `Bug.log(this, e)`.

Behaviour must stay identical apart from speed. The order of wrappers follows the order of `toArray()`, which is the vector's index order, the same order the iterator visits today. A mixed selection, for instance a volume first and then a disk, still makes `createVolume` throw `InvalidTypeException` at the same element. As today, the exception propagates before the factory's `addMenuItems` is ever reached, so the menu is left untouched. A non-`IData` element still fails with a `ClassCastException` at the cast, which was not caught before and is not caught now.

The empty selection deserves a word. `first` still comes from `selection.elementAt(0)`, which sits above the changed region and is untouched. An empty vector still throws `ArrayIndexOutOfBoundsException` before any collecting starts, just as it does now.

Snapshotting with `toArray()` has a subtle side worth thinking through. If another thread modified the selection while the popup was being built, the old iterator would throw `ConcurrentModificationException`. The snapshot instead wraps whatever the selection held at that moment. The selection handed to this extension is probably built by the console on the event thread for this one call, so no concurrent writer should exist. I will not describe this as a caller-visible difference, because a correct caller never triggers it. `TestSupport` hands over a freshly built `new Vector(Arrays.asList(selection))`, which nobody else touches.

Nothing else has to change. `getView`, `getTableCustomizer` and `addPropertyPages` do not collect selections. The disk branch already hands the raw selection to `createDisks`, and the host and cache group branches never look past `first`. The comment on `addMenuItems` still describes what it does, so it stays. The helper gets its own short comment saying why it copies once and presizes, so nobody later "simplifies" it back to a growing vector.

For tests, the existing `TestSupport` path through `addMenuItems` should be exercised for each of the four collecting kinds. A test should check that the factory receives wrappers in the same order as the selected rows. It should cover a selection of exactly one element and a selection large enough to have forced several regrowths before, for example 25 or 100 elements. Another test should check that a mixed selection still leaves the menu empty and logs rather than throws. I would also pin the empty-selection case, so the `ArrayIndexOutOfBoundsException` from `elementAt(0)` stays the documented failure and is not accidentally swallowed later.

@@ -48,6 +48,12 @@
 	private final VxVmCommon common = new VxVmCommon();
 	private final VxVmViewEvent viewListener = new VxVmViewEvent();
 	private final CacheAreaViewCustomizer cacheAreaCustomizer = new CacheAreaViewCustomizer();
+
+	/** The kinds of wrapper that {@link #wrapSelection} builds for a selection. */
+	private static final int VOLUMES = 0;
+	private static final int DISK_GROUPS = 1;
+	private static final int CACHE_AREAS = 2;
+	private static final int WRITERS = 3;
 
 	public VxVmClientExtension() {
 		VxVmCommon.entryPoint = this;
@@ -117,40 +123,53 @@
 		IData first = (IData) selection.elementAt(0);
 		try {
 			if (first.isA("vrts_vxvm_volume")) {
-				Vector volumes = new Vector();
-				for (Object o : selection) {
-					volumes.add(VmObjectFactory.createVolume((IData) o));
-				}
-				VolumeMenuFactory.addMenuItems(menu, volumes);
+				VolumeMenuFactory.addMenuItems(menu, wrapSelection(selection, VOLUMES));
 			} else if (first.isA("vrts_vxvm_diskgroup")) {
-				Vector dgs = new Vector();
-				for (Object o : selection) {
-					dgs.add(VmObjectFactory.createDiskGroup((IData) o));
-				}
-				DiskGroupMenuFactory.addMenuItems(menu, dgs);
+				DiskGroupMenuFactory.addMenuItems(menu, wrapSelection(selection, DISK_GROUPS));
 			} else if (VxVmCommon.isGenericGroup(first)
 					&& VxVmCommon.getTypeOfGenericGroup(first) == VxVmCommon.CACHE_GROUP_NODE) {
 				CacheMenuFactory.addMenuItems(menu, first);
 			} else if (first.isA("vrts_vxvm_cachearea")) {
-				Vector areas = new Vector();
-				for (Object o : selection) {
-					areas.add(VmObjectFactory.createCacheArea((IData) o));
-				}
-				CacheAreaMenuFactory.addMenuItems(menu, areas);
+				CacheAreaMenuFactory.addMenuItems(menu, wrapSelection(selection, CACHE_AREAS));
 			} else if (first.isA("vrts_vxvm_disk")) {
 				DiskMenuFactory.addMenuItems(menu, VmObjectFactory.createDisks(selection));
 			} else if (first.isA("vrts_vxvm_host")) {
 				DiskMenuFactory.addMenuItems(menu, first);
 			} else if (first.isA("vrts_vxvm_vss_writer")) {
-				Vector writers = new Vector();
-				for (Object o : selection) {
-					writers.add(VmObjectFactory.createWriter((IData) o));
-				}
-				WriterMenuFactory.addMenuItems(menu, writers);
+				WriterMenuFactory.addMenuItems(menu, wrapSelection(selection, WRITERS));
 			}
 		} catch (InvalidTypeException e) {
 			Bug.log(this, e);
 		}
+	}
+
+	/**
+	 * Wraps every selected object, in selection order, in the given kind of wrapper. The
+	 * selection is copied out of its synchronized vector once and the result is sized up front,
+	 * so a large table selection costs neither a lock per element read nor repeated regrowth of
+	 * the result.
+	 */
+	private static Vector wrapSelection(Vector selection, int kind) throws InvalidTypeException {
+		Object[] items = selection.toArray();
+		Vector wrapped = new Vector(items.length);
+		for (int i = 0; i < items.length; i++) {
+			IData data = (IData) items[i];
+			switch (kind) {
+			case VOLUMES:
+				wrapped.add(VmObjectFactory.createVolume(data));
+				break;
+			case DISK_GROUPS:
+				wrapped.add(VmObjectFactory.createDiskGroup(data));
+				break;
+			case CACHE_AREAS:
+				wrapped.add(VmObjectFactory.createCacheArea(data));
+				break;
+			case WRITERS:
+				wrapped.add(VmObjectFactory.createWriter(data));
+				break;
+			}
+		}
+		return wrapped;
 	}
 
 	public URL getTaskDefinitions() {
